Releasing a video tag should let go of its manager. Today a released tag stays registered for the life of the process, so every video detail a user opens leaves a manager behind. Releasing a tag that has none even builds and registers one, and leaving fullscreen can do the same. After a release the registry should no longer hold the tag, and neither operation should bring a manager into being. Asking for a released tag again then gives a fresh manager, without settings made on the old one. Empty keys must still throw, and completion must still reach the listener before the player is released.

The registry is a static map from tag to manager, and its own comment admits the weakness: nothing removes entries, so a tag's manager stays registered after release. That would be harmless with a handful of fixed tags. The callers, however, build their tags as "detail_" plus a uuid, so the set of tags grows with every detail session. Each one pins a CustomManager, and whatever that manager still refers to, until the process dies.

The second half of the problem is that release reaches its manager through getManager, which creates one when the tag is unknown. A call whose purpose is to end playback can therefore construct a manager, register it and release it, all for a tag that never played. exitFullscreenIfShown has the same habit: when a fullscreen view is present, it asks getManager for the tag merely to see whether there is a last listener.

These two halves have to be solved together. Both the detail activity and its container fragment release a key made from a uuid, so the same key is probably released twice when a screen goes away. If release only dropped the entry at the end, while still looking up through getManager, a second call would create a new manager just to drop it again. If it only stopped creating, the entries for tags that did play would still pile up.

Take an empty registry and release("detail_42"). Under the present code the first getManager call registers a new manager. Its listener is presumably null, so the completion step is skipped, and releaseMediaPlayer then runs on an object that never had anything to play. The map ends with one entry. With the new code the lookup returns null, release returns at once, and the map is still empty.

Now take "detail_42" with a registered manager M whose listener is set. Today onCompletion runs, M's player is released, and M stays in the map, so a later getManager("detail_42") hands M back. With the new behaviour the same two steps run in the same order on M, and then the entry goes. A second release of "detail_42" finds nothing and does nothing, and a later getManager builds a new manager for the tag.

The order inside release matters. It would be tempting to take the entry out first and then work on the manager at leisure, but the listener is most likely the player view, and that view finds its manager by key. If it does so from inside onCompletion, to clear its listener for example, it has to reach M. With the entry already gone it would register a fresh manager and tidy up the wrong object. So M stays registered until both the callback and releaseMediaPlayer have returned.

That leaves a small window in which the callback itself could change the registry, for instance by releasing the same key again and then asking for a new manager. For that reason I want the removal to check that the entry still points at the manager that was just released. If it points at a different one, that one belongs to someone else and must survive. I do the comparison and removal by hand inside one synchronized method; the two-argument Map.remove would say the same, but it is missing on older Android versions.

Locking follows from this. getManager is already synchronized on the class because the map is a plain HashMap, so the lookup and the removal need the same lock. I don't want release itself synchronized, though: it would then hold the class lock while foreign listener code runs, and any other thread asking for a manager would wait on that. Short synchronized helpers keep each map access safe, and getManager can call the lookup while holding the lock because the monitor is reentrant.

The empty-key rule has to hold as it does now. The check with "key not be empty" moves into the shared lookup, so getManager, release and exitFullscreenIfShown all still throw the same IllegalStateException for an empty tag. For exitFullscreenIfShown that still only applies when a fullscreen view was found, since the lookup stays inside that branch. With a view found but no manager for the tag, the navigation keys are still hidden and the result is still true; there is simply no listener to tell.

One effect is visible to callers. The player view sets mute on whatever manager its key yields, so a mute set before a release no longer carries over to a replay under the same tag. I think that is right for a released player, and the view calls initContext on the manager each time it fetches one, so a fresh manager gets its context the same way the first did. Whether the view sets mute again when it starts playing still has to be checked.

An alternative would be to keep the managers and only clear their listeners on release, which frees the views but still leaves one manager per uuid. Another would be to have callers remove the tag themselves, but then each release site has to remember a second step. Dropping the entry in release covers them all without touching a caller. A view that asks for its manager after release, say while detaching, would still register a new one; that remains possible and deserves a look on the view's side.

A test should pin down that releasing an unknown tag leaves the registry empty, that a release after playback makes getManager return a different instance, and that a lookup by key from inside onCompletion still returns the manager being released. It should also check that a manager registered under the tag during the callback, after a nested release, survives the outer one, and that an empty key throws from release. The comments on the class, the registry, release and getManager need to follow, since several of them describe the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video manager per string tag, each playing through an ExoPlayer-based player manager
  * with custom buffering. Callers reach a manager only through getManager, which creates and
- * registers it on first use. release ends playback for a tag, and exitFullscreenIfShown dismisses
- * a fullscreen player view inside an activity.
+ * registers it on first use. release ends playback for a tag and drops its manager from the
+ * registry, and exitFullscreenIfShown dismisses a fullscreen player view inside an activity.
+ * Neither of these two creates a manager.
  */
 package com.gh.gamecenter.video.detail;
 
@@ -29,8 +30,9 @@
     public static String TAG = "GSYVideoManager";
 
     /**
-     * Tag-to-manager registry that getManager fills lazily; nothing here removes entries, so a
-     * tag's manager stays registered after release.
+     * Tag-to-manager registry that getManager fills lazily and release empties again, so a tag's
+     * manager stays registered only until it is released. Every access goes through a method
+     * synchronized on this class.
      */
     private static Map<String, CustomManager> managers = new HashMap<>();
 
@@ -57,30 +59,56 @@
     }
 
     /**
-     * Notifies the current listener of completion before the player is released. The key follows
-     * getManager's rules, so an empty key throws and an unseen key gets a fresh manager.
+     * Notifies the current listener of completion, releases the player and then drops the key's
+     * manager, so that the next getManager call for the key starts with a fresh one. The manager
+     * stays registered while the listener runs, because a listener that looks its manager up by
+     * key has to find the one being released. An empty key throws, and nothing happens for a key
+     * that has no manager.
      */
     public static void release(String key) {
-        if (getManager(key).listener() != null) {
-            getManager(key).listener().onCompletion();
+        CustomManager videoManager = findManager(key);
+        if (videoManager == null) {
+            return;
         }
-        getManager(key).releaseMediaPlayer();
+        if (videoManager.listener() != null) {
+            videoManager.listener().onCompletion();
+        }
+        videoManager.releaseMediaPlayer();
+        removeManager(key, videoManager);
     }
 
     /**
      * Synchronized so that two threads asking for the same new tag cannot each create and register
-     * their own manager.
+     * their own manager. A tag that has been released counts as new again.
      */
     public static synchronized CustomManager getManager(String tag) {
-        if (TextUtils.isEmpty(tag))
-            throw new IllegalStateException("key not be empty");
-        CustomManager videoManager = managers.get(tag);
+        CustomManager videoManager = findManager(tag);
         if (videoManager == null) {
             videoManager = new CustomManager();
             videoManager.a(CustomManager::configurePlayer);
             managers.put(tag, videoManager);
         }
         return videoManager;
+    }
+
+    /**
+     * Looks up a tag's manager without creating one. Null means that the tag has no manager,
+     * either because nobody has asked for one yet or because it has been released.
+     */
+    private static synchronized CustomManager findManager(String tag) {
+        if (TextUtils.isEmpty(tag))
+            throw new IllegalStateException("key not be empty");
+        return managers.get(tag);
+    }
+
+    /**
+     * Drops the tag's entry only while it still points at the released manager, so a manager that
+     * was registered for the same tag in the meantime is kept.
+     */
+    private static synchronized void removeManager(String tag, CustomManager released) {
+        if (managers.get(tag) == released) {
+            managers.remove(tag);
+        }
     }
 
     private static void configurePlayer(IMediaPlayer player, GSYModel currentModel) {
@@ -100,7 +128,8 @@
     /**
      * Returns true only when a view with full_id sits under the activity's content view. In that
      * case it first hides the navigation keys and tells the tag's last listener to leave
-     * fullscreen, so the caller knows the fullscreen view was handled.
+     * fullscreen, so the caller knows the fullscreen view was handled. A tag without a manager has
+     * no listener to tell, and the result is true all the same.
      */
     public static boolean exitFullscreenIfShown(Context activity, String tag) {
         ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
@@ -108,8 +137,9 @@
         boolean isFullscreenExist = full != null;
         if (full != null) {
             CommonUtil.hideNavKey(activity);
-            if (getManager(tag).lastListener() != null) {
-                getManager(tag).lastListener().onBackFullscreen();
+            CustomManager videoManager = findManager(tag);
+            if (videoManager != null && videoManager.lastListener() != null) {
+                videoManager.lastListener().onBackFullscreen();
             }
         }
         return isFullscreenExist;
